The activity's start-up and teardown order is wrong in two ways. The platform's onCreate runs while the static m_Context and m_currActivity are still unset, or still point at an earlier, destroyed instance. During pause, stop and destroy, the platform is only told after the Unity activity has already torn down its player, so platform work may run against a stopped or destroyed player, or never run at all. The platform should see correct static references from its very first callback and hear about teardown while Unity is still alive. A destroyed activity should not stay reachable through m_currActivity.

Today onCreate calls super.onCreate, then MResource.init, then starts the push service. It then calls MCGClientUser.getInstance().onCreate(), and only after that calls onCreateNormal. That method is what assigns m_Context and m_currActivity and then calls initClient. The comment above the platform call says that on the UI thread the platform's onCreate runs at once. So whatever the platform does in its own onCreate happens while both static fields still hold whatever they held before this activity was created.

On a cold start that means m_Context == null and m_currActivity == null during MCGClientUser's onCreate. The activity can also be launched again in the same process, for example from the splash or permission screens, which both set MainActivity as an intent target. In that case m_currActivity still refers to the previous MainActivity instance, which may already be destroyed. The header promises that onCreate sets these fields "that other classes can read". MCGClientUtil reads MainActivity.m_Context to look up ActivityManager, and the platform code probably reads the same fields. So the order breaks that promise exactly when the platform first needs them.

There is a second, smaller weakness in how m_Context is obtained. It goes through UnityPlayer.currentActivity.getApplicationContext(), and the comment admits this only works if that field is already set. The value it yields is the application context. For an activity in the same application, this.getApplicationContext() returns the very same object. Reading it directly removes a dependency on Unity's static state without changing what m_Context holds, so the start-up test that compares m_Context with the application still gets the same object. After this, UnityPlayer is no longer referenced in the class, and its import goes too.

I move both assignments to directly after MResource.init and before the push service and the platform onCreate. onCreateNormal keeps its name and signature, because it is private and cheap to keep, and it is left with only the call to initClient. initClient stays public and unchanged, since MCGClientUser.init and MCGClientUtil.init still run in the same order after the platform's onCreate. The only thing that changes for them is that the fields are now already set when they run, which they were before too, just slightly later.

I considered merely moving the call to MCGClientUser.getInstance().onCreate() below onCreateNormal. That would invert the documented order, in which the platform's onCreate runs before initClient triggers initSDK. The platform may well rely on that order. Setting the fields earlier fixes the problem without touching any ordering the comments describe.

The teardown side has the opposite problem. Every lifecycle override calls super first and then forwards. For start-up callbacks (onStart, onRestart, onResume) and for result, intent, focus and permission callbacks, that is the right order: Unity should be up before the platform reacts. For onPause, onStop and onDestroy it is backwards. super.onPause and super.onStop probably pause and stop the Unity player. super.onDestroy probably destroys the player, and on some Unity versions that ends the process outright. In that case MCGClientUser.getInstance().onDestroy() may never run. Even when it does, any callback the platform sends into Unity while pausing or destroying goes to a player that has already stopped.

So for onPause, onStop and onDestroy, the platform call moves before super, mirroring the start-up order. This is the usual rule for wrapping a lifecycle: acquire after super, release before super. I leave onLowMemory alone. It is documented to go straight to Unity through MCGClientUserCallback, and changing how low-memory events reach the engine is a separate decision. I also leave onActivityResult, onNewIntent, onWindowFocusChanged and onRequestPermissionsResult unchanged, since their current order is already right.

In onDestroy I also clear m_currActivity, but only when it still points at this instance. A relaunch can create a new MainActivity whose onCreate sets the field before the old instance's onDestroy runs. An unconditional null would then wipe out the live reference. The identity check means each instance only clears itself. m_Context is not cleared. It is the application context, valid for the life of the process. MCGClientUtil and the start-up test read it, and nulling it would turn a harmless reference into a crash in any late callback.

Here is a concrete run. Take a cold start followed by a relaunch from the permission screen. Under the present lines, the first platform onCreate sees m_Context == null and m_currActivity == null. After the first instance is destroyed, m_currActivity still holds that dead instance until the second instance reaches onCreateNormal. The second platform onCreate therefore sees the dead activity. Under the new lines, both platform onCreate calls see m_Context equal to the application context and m_currActivity equal to the instance being created. After the first instance is destroyed, and if no newer instance has replaced it, m_currActivity is null rather than dangling.

For a back-press that finishes the activity, the present order is super.onPause, then platform onPause, and the same for stop. Then comes super.onDestroy, which may end everything before platform onDestroy runs. The new order is platform onPause then super.onPause, platform onStop then super.onStop, and platform onDestroy, clearing the field, then super.onDestroy. The platform gets all three callbacks while Unity can still take messages.

I have to update the header comment, because it currently says every callback is forwarded after the superclass, which will no longer be true for teardown. It should also say when the static fields are set and that m_currActivity is cleared on destroy. The comment in onCreate about MResource.init stays accurate. The comment about UnityPlayer.currentActivity in onCreateNormal becomes false and has to go. The onDestroy comment, which claims that super runs first "as in every lifecycle override here", must be rewritten to describe the reverse order.

A test should pin down three things. First, m_Context and m_currActivity are already the application context and the activity when MCGClientUser's onCreate is entered. Second, the platform's onPause, onStop and onDestroy are invoked before the corresponding superclass calls. Third, after onDestroy, m_currActivity is null unless a newer instance has taken its place, in which case it is left pointing at the newer one. The existing assertion that m_Context equals the application after start-up must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Unity host activity that starts the push service and the user platform, then forwards each
- * lifecycle, result, focus and permission callback to MCGClientUser after calling the superclass.
+ * lifecycle, result, focus and permission callback to MCGClientUser. Start-up and result callbacks
+ * reach the platform after the superclass has handled them; onPause, onStop and onDestroy reach it
+ * before, so the platform can save and release its state while the Unity player is still alive.
  * onCreate must run MResource.init before anything reads resources, and it sets the static
- * m_Context and m_currActivity fields that other classes can read. Low-memory events go straight
- * to Unity through MCGClientUserCallback.
+ * m_Context and m_currActivity fields that other classes can read before the platform is created,
+ * so the platform can rely on them from its own onCreate. m_currActivity is cleared again when
+ * this activity is destroyed. Low-memory events go straight to Unity through MCGClientUserCallback.
  */
 package com.gallano.comsdk;
 
@@ -18,7 +21,6 @@
 import com.gallano.comsdk.JoinPlatform.MCGClientUser;
 import com.gallano.comsdk.JoinPlatform.MCGClientUserCallback;
 import com.gallano.comsdk.utils.MCGClientUtil;
-import com.unity3d.player.UnityPlayer;
 
 public class MainActivity extends UnityPlayerActivity {
     public static Activity m_currActivity;
@@ -32,6 +34,11 @@
         // callbacks, can read resources by name.
         MResource.init(this);
 
+        // Published before any platform code runs, so MCGClientUser and MCGClientUtil never see
+        // null here or the fields of an earlier, destroyed instance.
+        m_Context = this.getApplicationContext();
+        m_currActivity = this;
+
         // 初始化推送服务
         PushManager.getInstance().initialize(this.getApplicationContext(), PushService.class);
 
@@ -43,11 +50,7 @@
 
     private void onCreateNormal(Bundle savedInstanceState)
     {
-        // Reads through UnityPlayer.currentActivity, which MCGClientUser also uses to post work,
-        // so that field must already be set at this point.
-        m_Context = UnityPlayer.currentActivity.getApplicationContext();
-        m_currActivity = this;
-
+        // m_Context and m_currActivity are already set in onCreate.
         initClient();
     }
 
@@ -88,24 +91,29 @@
 
     @Override
     protected void onPause() {
+        // The platform pauses first, while the Unity player can still take its messages.
+        MCGClientUser.getInstance().onPause();
         super.onPause();
-        MCGClientUser.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
+        MCGClientUser.getInstance().onStop();
         super.onStop();
-        MCGClientUser.getInstance().onStop();
     }
 
 
     @Override
     protected void onDestroy()
     {
-        // As in every lifecycle override here, super runs first, so the platform hears of each
-        // event after the Unity activity has handled it.
+        // Teardown is the reverse of start-up: the platform hears of the event first, while the
+        // Unity player it may still call into is alive, because super.onDestroy destroys it.
+        MCGClientUser.getInstance().onDestroy();
+        // A newer instance may already have replaced the reference; only clear our own.
+        if (m_currActivity == this) {
+            m_currActivity = null;
+        }
         super.onDestroy();
-        MCGClientUser.getInstance().onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
